The CustomHelper test puts recommend, both transfer cases and the two edit calls into one long method whose steps depend on each other. A failure early on, such as the recommend start never arriving, hides every later check. It also forces odd bookkeeping, like draining the chooser start from the queue only to protect a later null check. Each screen rule should be its own case with its own login, host and group, so a failure points at one rule. The cases should also check what is now thrown away or taken on trust: the chooser start in the application queue, the filled validity cache and the screen the add overload opens.

The test today is a single method, `recommendTransferAndEditOpenTheirScreensWithTheRightArguments`. It logs in as manager and builds a `LoginActivity` as host. It takes the `ShadowApplication`, creates two customers with one POST, looks up their group by the first phone and collects the group's customer ids. Then it runs recommend, transfer without a group, transfer with a group, a logout, an EDIT, an ADD and a final logout, all in sequence. The header comment admits this outright: "The steps depend on their order."

That order dependence is the weakness. With JUnit, the first failed assertion ends the method. Say the recommend start never arrives and `AppDriver.await("recommend", ...)` gives up. Then none of the transfer or edit rules are checked at all, though they do not need recommend in any way. Transfer without a group only needs a host and the employee id "E1". Transfer with a group needs a group id but not the ids list. The edit rules need a group id and an empty cache, which they set up themselves with `CustomHelper.logout()`.

The ordering also shows up in the code as bookkeeping. After the transfer-with-group call, the test calls `app.getNextStartedActivity()` and drops the result. The only reason, in the comment's words, is that this "keeps the null check after the next edit from seeing it." So a start the helper really makes is thrown away unchecked, only to protect a later step. If the edit rules run in their own test against a fresh application queue, nothing needs draining. That same line can then check that the queued start is the chooser rather than discarding it.

I want one test per rule, with shared setup done the usual JUnit way. Login and host building move into a `@Before` method that fills two fields, `host` and `app`. Every test starts the same way and nothing leaks from one test's queue into the next. Robolectric gives each test a fresh application, so the `ShadowApplication` must be fetched again per test. That is why it becomes a field set in setup rather than something created once.

Creating the group becomes a private static helper that returns the group id. Its body is the existing customer-building code, unchanged down to the lookup by the first phone. The transfer test without a group does not call it, so it sends no POST it has no use for. The recommend test calls it and then collects the ids itself, in server order, as today. Only that test compares against the list.

I considered putting the group creation in `@Before` as well. That would create customers for the groupless transfer case for no reason, and the setup would hide which tests rely on server data. An explicit `createGroup()` call at the top of the tests that need one reads better and keeps them independent.

The split gives four tests. The recommend test keeps all its current checks and adds one more: after the single recommend start is taken, `app.peekNextStartedActivity()` is null. One recommend should start exactly one screen. This is probably true of `recommondCustom`, since the existing await only ever expects one start. The groupless transfer test keeps its class and "employeeId" checks. The grouped transfer test keeps the chooser checks on the host's shadow: class, request code 5 and the singleton "customGroupIds" list. Instead of dropping the application queue entry, it asserts that this entry is also `ChooseTransferEmployeeActivity`.

The edit test keeps the order it actually needs, because that order is its subject: logout, EDIT with a wait, then ADD from the cache. It gains two checks. After the first editor start, `CustomHelper.getCacheCustomEffectivenesses()` must not be null. The old comment only claims the validities are "cached by the previous call", and the final null check means little unless the cache was filled first. The ADD start also gets a class check for `EditCustomDataActivity`, which today is asserted only for EDIT. The closing logout and `assertNull` on the cache stay as they are.

Here are two concrete inputs. First, suppose the recommend intent carried ids in a different order than the group listing. Today `assertEquals(ids, ...)` fails, and transfer with null, transfer with the group and both edits go unchecked, four rules hidden behind one. After the split, only the recommend test fails, and the three others still report on their own rules. Second, suppose `transferCustom(host, groupId, "E1")` queued a different activity on the application while recording the chooser on the host. Today that entry is popped and ignored, so nothing notices. With the new lines, `queued.getComponent().getClassName()` is compared with `ChooseTransferEmployeeActivity`'s name and the mismatch shows.

There are edge cases to think through. The cache in `CustomHelper` is static, so it probably survives across tests in the same run. The edit test already opens with `logout()`, so it does not depend on whether another test ran first. Recommend and transfer never read the cache. Each test building its own group means several groups per run. `CustomerFixture.uniquePhone()` already gives fresh phones, so the lookup by the first phone still finds the one just created.

Other things have to follow. `org.junit.Before` and the static `assertNotNull` need imports. The header comment claims order dependence, so it must now say that each rule has its own test and that only the edit test relies on its internal order. Inside the helper, the comment about the recommend check being "below" becomes a reference to the recommend test. The comment introducing transfer splits between the two transfer tests, each keeping its half. Public names outside the test are untouched, and no CustomHelper call changes its arguments.

Taken together, the tests should pin down a few things. Recommend starts exactly one screen carrying every customer id and name in server order, with isAll set. Transfer without a group opens the employee's transfer list with only the employee id. Transfer with a group starts the chooser for result with code 5, and that same chooser shows in the application queue. The editor waits once and then opens from a filled cache for both modes. Logout empties that cache.

@@ -3,9 +3,10 @@
  * collects the group's customer ids in the order the server lists them. It then calls
  * CustomHelper's static methods from a host activity and reads the screens they start. Plain
  * starts are read from the ShadowApplication, while the for-result start is read from the host's
- * shadow. The steps depend on their order. logout empties the validity cache, so the first
- * editCustomData must wait for the server, and the second opens at once from the cache filled by
- * the first.
+ * shadow. Each screen has its own test; every test logs in and builds a fresh host, and the tests
+ * that need a group create their own, so no test depends on another having run first. The edit
+ * test starts with logout, which empties the validity cache, so its first editCustomData must wait
+ * for the server, and the second opens at once from the cache filled by the first.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomHelperTest {
 
-    @Test
-    public void recommendTransferAndEditOpenTheirScreensWithTheRightArguments() {
+    /** The screen that starts the others; rebuilt for every test. */
+    private LoginActivity host;
+    /** The application's shadow, where plain starts are queued; fresh for every test. */
+    private ShadowApplication app;
+
+    @Before
+    public void loginAndBuildHost() {
         CustomerFixture.loginManager();
         // The login screen serves only as a host activity that can start other screens.
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates two customers with one POST and returns the id of the group they land in, looked up
+     * by the first customer's phone.
+     */
+    private static String createGroup() {
         JsonArray infos = new JsonArray();
         String phone = CustomerFixture.uniquePhone();
         // Only the first customer's phone is kept, because it is the key used to look up the group
@@ -62,10 +77,15 @@
         }
         JsonObject body = new JsonObject();
         body.add("distributorCustomerInfo", infos);
-        // Both customers go in one request; the recommend check below, which expects both ids from
-        // this one group, relies on them landing in the same group.
+        // Both customers go in one request; the recommend test, which expects both ids from this
+        // one group, relies on them landing in the same group.
         CustomerFixture.call("POST", "distributor-customer/distributor-customer", body);
-        String groupId = CustomerFixture.groups(null, phone).get(0).getAsJsonObject().get("customGroupId").getAsString();
+        return CustomerFixture.groups(null, phone).get(0).getAsJsonObject().get("customGroupId").getAsString();
+    }
+
+    @Test
+    public void recommendOpensItsScreenWithEveryCustomerOfTheGroupInOrder() {
+        String groupId = createGroup();
         List<String> ids = new ArrayList<>();
         // The ids keep the server's order, because the recommend intent must carry exactly this
         // list in this order.
@@ -83,15 +103,26 @@
         assertEquals(ids, recommend.getStringArrayListExtra("customIds"));
         assertEquals("Lu Xun,Lu Yan", recommend.getStringExtra("customNames"));
         assertTrue(recommend.getBooleanExtra("isAll", false));
+        // One recommend starts exactly one screen.
+        assertNull(app.peekNextStartedActivity());
+    }
 
-        // Transfer: without a group the employee's list opens to check groups; with one the
-        // employee chooser opens at once for that group (request 5, which closes the detail).
+    @Test
+    public void transferWithoutGroupOpensTheEmployeesTransferList() {
+        // Without a group the employee's list opens to check groups.
         CustomHelper.transferCustom(host, null, "E1");
         // With no group, the employee's transfer list starts without any wait and carries only the
         // employee id.
         Intent list = app.getNextStartedActivity();
         assertEquals(TransferCustomActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("E1", list.getStringExtra("employeeId"));
+    }
+
+    @Test
+    public void transferWithGroupOpensTheEmployeeChooserForResult() {
+        // With a group the employee chooser opens at once for that group (request 5, which closes
+        // the detail).
+        String groupId = createGroup();
         CustomHelper.transferCustom(host, groupId, "E1");
         // A start for result is recorded on the host's shadow, so the chooser intent and its
         // request code are read there.
@@ -99,12 +130,17 @@
         assertEquals(ChooseTransferEmployeeActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(5, chooser.requestCode);
         assertEquals(Collections.singletonList(groupId), chooser.intent.getStringArrayListExtra("customGroupIds"));
-        // This call also leaves the chooser start in the application's queue; taking it off keeps
-        // the null check after the next edit from seeing it.
-        app.getNextStartedActivity();
+        // This call also leaves the chooser start in the application's queue, and it is the same
+        // screen.
+        Intent queued = app.getNextStartedActivity();
+        assertEquals(ChooseTransferEmployeeActivity.class.getName(), queued.getComponent().getClassName());
+    }
 
-        // Edit: the first time waits for the validities from the server; once cached the editor
-        // opens at once. Logging out drops the cache.
+    @Test
+    public void editWaitsForTheValiditiesOnceAndThenOpensFromTheCache() {
+        String groupId = createGroup();
+        // The first time waits for the validities from the server; once cached the editor opens at
+        // once. Logging out drops the cache.
         CustomHelper.logout();
         CustomHelper.editCustomData(host, EditMode.EDIT, groupId, "E1");
         // Nothing has started right after the call because the cache was emptied and the
@@ -115,10 +151,13 @@
         assertEquals(EditCustomDataActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(EditMode.EDIT, edit.getSerializableExtra("editMode"));
         assertEquals(groupId, edit.getStringExtra("customGroupId"));
+        // The validities fetched for this call are now held in the cache.
+        assertNotNull(CustomHelper.getCacheCustomEffectivenesses());
         // The add overload takes no group id and opens without an await, because the validities
         // cached by the previous call are reused.
         CustomHelper.editCustomData(host, EditMode.ADD, "E1");
         edit = app.getNextStartedActivity();
+        assertEquals(EditCustomDataActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(EditMode.ADD, edit.getSerializableExtra("editMode"));
         assertNull(edit.getStringExtra("customGroupId"));
         CustomHelper.logout();
